The interceptor is meant to send the cookies the CookieManager holds for a URL as one Cookie header, but the header it builds is not always right. When the manager's map has more than one entry, each entry overwrites the previous one and only the last entry's cookies are sent. When nothing matches, the manager can still return an entry with an empty list, and the request then goes out with an empty Cookie header. Blank items in a list also leave stray "; " separators. Wanted: all matching cookies in a single header, and no Cookie header at all when there is nothing to send.

Today getCookieHeadersFromManager calls cookieManager.get with the request URI and an empty header map. It then loops over every entry of the result and calls cookieHeaders.put("Cookie", joinCookies(entry.getValue())) each time. The key is always the same, so every pass replaces the one before. The in-code comment already admits that only the last entry's joined value survives. HashMap iteration order is not the order entries were added, so which entry wins is not even predictable. Any cookies carried by the other entries are silently dropped.

The second weakness comes from the guard. The code treats map.size()>0 as "there are cookies". java.net.CookieManager probably returns a map with a "Cookie" entry even when no stored cookie matches the URI, with an empty list as its value. That passes the size check, and joinCookies of an empty list returns "". The interceptor therefore puts "Cookie" -> "" into the headers, and the request carries a valueless Cookie header. The file's own header comment promises the opposite: when there is nothing to add, no cookie is added.

The third weakness is in joinCookies. It appends every item and adds "; " after each one except the last, whatever the item holds. So ["a=1", ""] gives "a=1; " with a dangling separator, and ["a=1", "", "b=2"] gives "a=1; ; b=2". The "Cookie" header gives a server no reason to expect empty pairs, and a strict parser may reject them.

My plan is to treat the map's values as one pool. The loop collects the lists of all entries, skipping null lists, into a single ArrayList. That list is joined once, and "Cookie" is put only when the joined string is non-empty. joinCookies skips null and empty items and writes the separator before each item after the first, instead of after each item but the last. That way a skipped item can never leave a separator behind. This needs a java.util.ArrayList import. The header comment and the comment in the loop both change, because each would otherwise describe the old overwrite behaviour.

I considered two simpler routes. One is to read only map.get("Cookie") and ignore other keys. That is simpler, but it drops whatever else the manager might return, and it still needs the empty check. The other is to append to an existing "Cookie" value inside the loop. That works, but it still has to handle empty values and separators piecemeal. Collecting everything and joining once keeps one place responsible for the format. I am also leaving intercept as it is. It still builds the request with newHeaders even when the map is empty, as it does today for the IOException and bad-URL paths. What headers() does with an empty map is decided elsewhere, and changing that is not part of this fix.

Examples. Suppose the manager returns {"Cookie": ["a=1", "b=2"]}. Today that gives "a=1; b=2", and it still does afterwards. Suppose it returns {"Cookie": []}. Today the header map becomes {"Cookie": ""}; afterwards it is empty and no header is added. With two entries, {"Cookie": ["a=1"], "Cookie2": ["b=2"]}, today's result is whichever entry HashMap visits last. Afterwards both cookies go into one "Cookie" value, joined by "; ", in the map's iteration order. With {"Cookie": ["a=1", "", "b=2"]}, today's "a=1; ; b=2" becomes "a=1; b=2".

Edge cases: an entry whose list is null is skipped rather than throwing inside the try. An entry whose list holds only empty strings contributes nothing. If every entry is like that, no header is added. The IOException and IllegalArgumentException paths are untouched and still return an empty map. joinCookies keeps its documented results for ["a=1", "b=2"], ["a=1"] and the empty list. Its Javadoc gains the skipping rule.

A test should use a CookieManager with no stored cookies and check that the request reaching the executor has no Cookie header. A second case stores two cookies for the same URI and checks for a single "a=1; b=2"-style value. For joinCookies, lists with empty items in the first, middle and last positions should produce no leading, doubled or trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Before passing a request on, asks the CookieManager for the cookies that match the request URL
- * and adds them as one Cookie header, with the values joined by "; ". If the URL is rejected, the
- * lookup fails or the map comes back empty, no cookie is added and the request still goes on.
+ * and adds them as one Cookie header, with the values of every returned entry joined by "; ".
+ * Empty values are skipped. If the URL is rejected, the lookup fails, or the map comes back empty
+ * or holds no non-empty cookie, no cookie is added and the request still goes on.
  */
 package com.brinorix.android.http.interceptor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,19 @@
         try {
             Map<String, List<String>> map = cookieManager.get(URI.create(url), new HashMap<String, List<String>>());
             if (map!=null && map.size()>0) {
+                List<String> allCookies = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    // Every entry is written under the same "Cookie" key, so when the map has
-                    // several entries only the last entry's joined value is kept.
-                    cookieHeaders.put("Cookie", joinCookies(entry.getValue()));
+                    // The values of all entries go into the single Cookie header instead of
+                    // each entry replacing the one before it.
+                    if (entry.getValue() != null) {
+                        allCookies.addAll(entry.getValue());
+                    }
+                }
+                String joined = joinCookies(allCookies);
+                // The manager may answer with an empty list when nothing matches; that would
+                // otherwise give a Cookie header with no value, so none is added then.
+                if (joined.length() > 0) {
+                    cookieHeaders.put("Cookie", joined);
                 }
                 return cookieHeaders;
             }
@@ -53,13 +64,15 @@
     }
     /**
      * Example: ["a=1", "b=2"] gives "a=1; b=2", and ["a=1"] gives "a=1" with no separator; an
-     * empty list gives "".
+     * empty list gives "". Null or empty items are skipped, so ["a=1", "", "b=2"] gives
+     * "a=1; b=2" and ["a=1", ""] gives "a=1" with no trailing separator.
      */
     private String joinCookies(List<String> cookieList) {
         StringBuilder builder = new StringBuilder();
-        for (int i=0; i<cookieList.size(); i++) {
-            builder.append(cookieList.get(i));
-            if (i<cookieList.size()-1) builder.append("; ");
+        for (String cookie : cookieList) {
+            if (cookie == null || cookie.length() == 0) continue;
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(cookie);
         }
         return builder.toString();
     }
